When an item row layout lacks several of the views it needs, the binding failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to five times over. The failure should name every missing view at once, in the order they are searched for. A row lacking a single view should keep today's message. An id with no resource name should appear as its number, so it cannot hide the others behind a different exception. Rows that bind today must bind just as before.

The present bind() keeps a local id, assigns it before each search, and breaks out of the missingId block as soon as a search returns null. The throw after the block then appends the resource name of whatever id was last assigned. So the message can never hold more than one name, and the comment above the block says as much: a row missing both the close button and the title reports the close button.

That is correct as far as it goes, but it is a poor diagnostic for a row with five required views. The usual way to lose several of them at once is a reworked layout, or the wrong layout being inflated, and there the single name is misleading as well as slow. One absent id looks like a typo; five absent ids say that this is not the item row at all. The information is cheap to collect at the moment of failure, since the root is still in hand.

Take a root that has the subtitle, price and quantity but neither close button nor title. Today the search for ViewIds.closeButton gives null, the block is left, and the text is "Missing required view with ID: " followed by the name of that one id. With the new code the block is left at the same point, but the text carries the close button's name, a comma and a space, then the title's name. A root with none of the five goes from one name to all five.

The obvious approach is to turn the block into a run of searches that note each null and carry on, throwing at the end if anything was noted. I decide against it because of the typed locals. Each result is assigned to an ImageButton or to the custom text view type, so a child with the right id but the wrong class fails with a ClassCastException at its assignment. If the close button is absent and the title has the wrong class, today's result is the missing-view exception; carrying on would reach the title and throw the cast failure instead, losing the report.

Checking all ids up front, before the typed searches, has the opposite flaw. A wrongly typed title together with an absent quantity gives a cast failure today and would become a missing-view report. It would also search every complete row twice, and rows are inflated by a list adapter, so the successful path is the one worth keeping lean.

So the block keeps its shape and its order, and the full check happens only after a break. At that point the outcome is already settled as a NullPointerException, and all that remains is wording it. A complete row still does one search per view and returns the binding exactly as now. With the message no longer depending on the last assigned value, the local id has no purpose, and each search can take its ViewIds constant directly.

The check after the break lives in a private describeMissingIds, which walks the five ids in the same order as the block and uses the same ViewBindings.findChildViewById call. Using the same call matters: a different lookup could disagree with the block about what counts as present and yield an empty or wrong list. The result goes into a plain View, because only presence is in question there, so a child of an unexpected class cannot raise a cast failure while the message is being built.

Keeping the order means the first name in the list is always the view at which the block stopped, which is the one name today's message gives. With exactly one view absent the list has one entry and no separator, so the text is identical to the present one. Anything that looks for the fixed opening words, or for the first missing name after them, still finds it.

Naming more ids does bring one new risk. getResourceName throws Resources.NotFoundException when an id has no name in the resources. Today it is asked about the first missing id only. Asked about all of them, an unresolvable quantity id could wipe out a perfectly good report about the close button. I therefore catch that exception for each id and fall back to the number in hexadecimal, so an id of 0x7f0a0012 without a name reads "#0x7f0a0012".

That fallback is visible in one further case. If the first missing id itself has no name, bind() currently ends in the NotFoundException; afterwards it ends in the same NullPointerException as every other missing view, with the number in the text. I think that is the better result, since the failure really is a missing view and the number is enough to look it up, but it is a difference and the task asks for it openly.

The cost of this shape is that the five ids stand in two places, the block and the array. A sixth view added to the block but not to the array would break out and produce a message with no name for it. I put a note above the block saying that both must agree. The array is built inside the method rather than held in a static field, so it reads the ViewIds values at the time of the failure, just as the block does, and costs nothing while rows bind properly.

The header comment has to follow, because it promises that the exception names the first id not found. The comments above the block and above the throw describe the last assigned id and go stale too. The signature of bind() is unaffected, so the adapter that inflates rows unattached needs nothing, and the two helpers stay private. There is a layouts test that takes this class as an argument; it probably only exercises the public side, which still has to be checked.

Tests should pin down the text for a root lacking only the title, which must equal the present one, and for a root lacking the close button and title, which must hold both names in that order. Further cases worth having are a root with no children, giving five names, an absent close button beside a title of the wrong class, which must still be a NullPointerException, and an id without a resource name, which must show as a number next to the others.

@@ -1,11 +1,13 @@
 /*
  * Binds one item row's views into typed fields: a close button plus title, subtitle, price and
  * quantity texts under a LinearLayout root. inflate() creates the row layout and passes it to
- * bind(), which searches each child by id in a fixed order and either returns the binding or
- * throws naming the first id it could not find.
+ * bind(), which searches each child by id in a fixed order and either returns the binding or,
+ * once a child turns out to be absent, checks the whole row and throws naming every id it could
+ * not find.
  */
 package views.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,39 +77,38 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each search so that, on a break, it still names the view that was
-        // absent; since the close button is checked first, a row missing both it and the title
-        // reports the close button.
+        // The first absent view ends the search. What else the row lacks is worked out only then,
+        // so a complete row costs one search per view. Every id searched here must also be listed
+        // in describeMissingIds(), in the same order.
         missingId: {
-            id = ViewIds.closeButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton =
+                    ViewBindings.findChildViewById(rootView, ViewIds.closeButton);
             if (closeButton == null) {
                 break missingId;
             }
 
-            id = ViewIds.itemTitle;
-            WuerthTextView titleView = ViewBindings.findChildViewById(rootView, id);
+            WuerthTextView titleView =
+                    ViewBindings.findChildViewById(rootView, ViewIds.itemTitle);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = ViewIds.itemSubtitle;
-            WuerthTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+            WuerthTextView subtitleView =
+                    ViewBindings.findChildViewById(rootView, ViewIds.itemSubtitle);
             if (subtitleView == null) {
                 break missingId;
             }
 
             // The price view shares its id constant with the form binding's footer text, so
             // changes to that id reach both layouts.
-            id = ViewIds.footerOrPrice;
-            WuerthTextView priceView = ViewBindings.findChildViewById(rootView, id);
+            WuerthTextView priceView =
+                    ViewBindings.findChildViewById(rootView, ViewIds.footerOrPrice);
             if (priceView == null) {
                 break missingId;
             }
 
-            id = ViewIds.itemQuantity;
-            WuerthTextView quantityView = ViewBindings.findChildViewById(rootView, id);
+            WuerthTextView quantityView =
+                    ViewBindings.findChildViewById(rootView, ViewIds.itemQuantity);
             if (quantityView == null) {
                 break missingId;
             }
@@ -117,9 +118,49 @@
             return new ItemRowBinding((LinearLayout) rootView, closeButton, titleView,
                     subtitleView, priceView, quantityView);
         }
-        // Only the labeled block's breaks lead here; the message appends the resource name of the
-        // id that was last assigned, which is the first missing view.
+        // Only the labeled block's breaks lead here, so at least one view is missing and the
+        // message always names something.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeMissingIds(rootView)));
+    }
+
+    /**
+     * Names every required view the row lacks, separated by commas and in the order bind()
+     * searches for them, so the first name is the view at which bind() gave up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        int[] requiredIds = {
+                ViewIds.closeButton,
+                ViewIds.itemTitle,
+                ViewIds.itemSubtitle,
+                ViewIds.footerOrPrice,
+                ViewIds.itemQuantity
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence counts here, so the result is taken as a plain View; a child of an
+            // unexpected type must not replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name is given by number, so that it does not hide the
+            // other missing views.
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 }
